The debug dialog's badge choice always rewrites games 110 to 170, and nowhere else. The range is buried in the loop as arithmetic, so testing a different block of games, such as a new chapter or a shorter set, means editing that arithmetic. The listener should accept the first game and the number of games to rewrite. Without them it should cover exactly the seven games it covers now. Ids should stay ten apart. A request for fewer than one game should be refused when the listener is created, rather than silently saving an untouched profile.

Today the listener walks pos from 0 to 6 and turns each position into a game id with (pos + 1) * 10 + 100. That gives 110, 120 and so on up to 170. For each id it clears the history set and the success counts. It then adds badges and scheduled games according to the checked row. After the seventh game it saves the current profile and dismisses the dialog. The range lives only in that expression and in the bound 7. It is also repeated in prose in the header comment, the loop comment and the comment before the save. Nothing else in the class describes which games are affected.

The weakness is that the debug tool can only reach one fixed block of games. A maintainer who wants to preset badges for another block, or for just one or two games while investigating something, has to rewrite the loop arithmetic. Then they have to remember to change it back. Making the range a property of the listener fixes that without touching what a level means.

I keep the existing single-argument constructor. The only known caller is LsDebugActivity, which creates the listener as new BadgeChoiceListener(this) for the positive button. That call must keep rewriting 110 to 170. So the one-argument constructor delegates to a new three-argument constructor with a default first id of 110 and a default count of 7. I give those defaults names, together with the step of 10 between ids. That way the numbers that now hide in the expression appear once, with a comment. The new fields firstGameId and gameCount are final, like activity, because a listener is built for one dialog and never reconfigured.

I considered accepting a first id and a last id instead of a count. A count, though, maps directly onto the loop bound the code already uses. It also avoids questions about a last id that is not a multiple of ten from the first. I also considered an explicit array of ids. That would let anyone pass ids that are not ten apart. The rest of the class assumes the 110 to 170 shape, so for a small debug option the fixed step of 10 is the more honest choice.

The loop becomes pos < gameCount, with gameId = firstGameId + pos * GAME_ID_STEP. For the default listener, pos 0 gives 110 + 0 = 110 and pos 6 gives 110 + 60 = 170. These are exactly the values (0+1)*10+100 and (6+1)*10+100 give now, so the existing dialog behaves identically. With a listener built for first id 150 and count 2, and the third row (position 2) checked, the present code has no way to express this. The new code clears 150 and 160, adds CORRECT and QUICK to both, schedules nothing, and leaves 110 to 140 and 170 untouched. With position 5 checked, each of the two games gets CORRECT, QUICK and OFTEN. Each also gets three scheduled games at offsets -2, -3 and -4, as the existing comment describes.

The edge case worth guarding is the count. With zero, the loop would not run at all. The save would still happen and the dialog would close, which looks like success while nothing changed. A negative count behaves the same way. So the new constructor throws IllegalArgumentException when the count is below 1, naming the value passed. That surfaces at construction, where the mistake is made, rather than at click time. I do not restrict the first id. Whether a given id has progress is up to getSettingProgress. The existing early return already covers a null result, which occurs only with no player loaded, and that return still stops at the first game before anything is changed or saved.

Several comments describe the fixed range and have to follow. The header comment says the listener rewrites games 110 to 170 and saves after all seven games. The loop comment spells out the 110 and 170 arithmetic. The comment before the save speaks of all seven games being rewritten. I reword each to speak of the configured range and mention 110 to 170 as the default. The comments about nothing being checked, the level thresholds and the early return remain accurate unchanged.

Nothing about the stored profile changes. The same history strings and success counts are written through BaseLernspassActivity.progress, and saveCurrentProfile is still called with the activity's files directory. The only difference is which game ids are visited. The order of clearing, awarding and scheduling inside each game stays the same.

A test should pin down that the one-argument constructor still visits exactly 110 through 170, seven games. It should check that a listener with first id 150 and count 2 touches only 150 and 160, leaving the history of the other games intact. It should also check that a count of 0 or -1 throws IllegalArgumentException from the constructor. A further case can confirm that with no player loaded, the custom range still returns before saving and does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles the single-choice list dialog of LsDebugActivity and rewrites the progress of games 110
- * to 170 to match the checked level. For each game it empties the history set and the success
- * counts. It then adds badges and schedules games, adding more the higher the checked row. After
- * all seven games it saves the current profile into the activity's files directory and closes the
+ * Handles the single-choice list dialog of LsDebugActivity and rewrites the progress of a range of
+ * games, ten ids apart, to match the checked level. By default the range is games 110 to 170; a
+ * different first game and number of games can be given when the listener is created. For each
+ * game it empties the history set and the success counts. It then adds badges and schedules games,
+ * adding more the higher the checked row. After all games of the range it saves the current
+ * profile into the activity's files directory and closes the
  * dialog. All data goes through the static BaseLernspassActivity.progress, and the activity is
  * used only for scheduleGame and its files directory.
  */
@@ -19,12 +21,42 @@
 class BadgeChoiceListener implements DialogInterface.OnClickListener
 {
     /**
+     * Id of the first game rewritten when no range is given.
+     */
+    static final int DEFAULT_FIRST_GAME_ID = 110;
+    /**
+     * Number of games rewritten when no range is given: 110 to 170.
+     */
+    static final int DEFAULT_GAME_COUNT = 7;
+    /**
+     * Distance between the ids of two neighbouring games of the range.
+     */
+    static final int GAME_ID_STEP = 10;
+    /**
      * Supplies scheduleGame and the files directory the profile is saved to.
      */
     final LsDebugActivity activity;
+    /**
+     * Id of the first game to rewrite.
+     */
+    final int firstGameId;
+    /**
+     * Number of games to rewrite, GAME_ID_STEP apart, starting at firstGameId.
+     */
+    final int gameCount;
     BadgeChoiceListener(LsDebugActivity _parent)
     {
+        this(_parent, DEFAULT_FIRST_GAME_ID, DEFAULT_GAME_COUNT);
+    }
+    BadgeChoiceListener(LsDebugActivity _parent, int _firstGameId, int _gameCount)
+    {
+        if (_gameCount < 1)
+        {
+            throw new IllegalArgumentException("gameCount must be at least 1: " + _gameCount);
+        }
         activity = _parent;
+        firstGameId = _firstGameId;
+        gameCount = _gameCount;
     }
     @Override
     public void onClick(DialogInterface dialog, int which)
@@ -34,11 +66,11 @@
         AlertDialog ad = (AlertDialog) dialog;
         ListView lv = ad.getListView();
         int selectedPos = lv.getCheckedItemPosition();
-        // Covers games 110 to 170 in steps of ten: pos 0 gives (0+1)*10+100 = 110, pos 6 gives
-        // 170.
-        for (int pos = 0; pos < 7; pos++)
+        // Covers gameCount games from firstGameId in steps of GAME_ID_STEP; with the defaults pos
+        // 0 gives 110 + 0 = 110 and pos 6 gives 110 + 60 = 170.
+        for (int pos = 0; pos < gameCount; pos++)
         {
-            int gameId = (pos + 1) * 10 + 100;
+            int gameId = firstGameId + pos * GAME_ID_STEP;
             // getSettingProgress creates a game's missing progress and is null only when no player
             // is loaded; then this stops at the first game, before anything is changed or saved.
             if ( BaseLernspassActivity.progress.getSettingProgress(gameId) == null)
@@ -74,8 +106,8 @@
                 awards.add(Badge.OFTEN.toString());
             }
         }
-        // The save and dismiss run only after all seven games are rewritten; the early return
-        // above skips both, so the dialog stays open and nothing is saved.
+        // The save and dismiss run only after all games of the range are rewritten; the early
+        // return above skips both, so the dialog stays open and nothing is saved.
         BaseLernspassActivity.progress.saveCurrentProfile(activity.getFilesDir());
         dialog.dismiss();
     }
